The deferred transaction test can run with credentials supplied by the system or with its own username and password. Today a caller picks between them by writing flag text into the override parameter. Setting a username alone leaves the flag at "false", so the system credentials are still requested. Callers should be able to supply a username and password and have them take effect in one step, return to system credentials in one step, and ask which choice is in force. Existing accessors, the default and the streamed values must stay as they are.

The override parameter starts out as the text "false", and that text decides where the credentials come from. When the task is written out, writeExternal compares the stored string with "false": an exact match requests the CREDENTIALS system parameter, and anything else removes it. So the class has a two-way choice at its centre, but the only way to make that choice is to write flag text into slot 0, through setCredentialOverride or the parameter array.

The awkward part is that the choice and the values it governs are set apart from each other. setUsername writes slot 1 and nothing else, so storing a name says nothing about whether that name is meant to be used. A caller who fills in a username and password and forgets the flag gets a task that still asks for the system credentials. Nothing in the setter hints at this.

Take a fresh object on which a caller sets the username to "ops" and the password to "pw1". Under the present lines slot 0 still holds "false", the comparison succeeds, and CREDENTIALS is requested although a name was supplied. With the new lines the caller writes overrideCredentials("ops", "pw1"). Slot 0 then holds "true", slot 1 holds "ops", the password setter receives "pw1", and writeExternal takes the branch that removes CREDENTIALS.

The tempting shortcut is to make setUsername turn the flag on by itself. I reject that because it changes what an existing call does. A caller that restores a username while the flag is "false" would suddenly find the override switched on, and reading a streamed task back probably goes through the same setter. The plain setters should keep writing one slot each, and the combined step should be something a caller asks for explicitly.

An overload of setCredentialOverride taking a boolean is the other obvious candidate. It would spare callers the spelling of the flag, but the username and password would remain separate steps, which is where the mistake happens. A method that takes both values and sets the flag covers the whole intention, and its counterpart useSystemCredentials needs no arguments at all.

For the question of which choice is in force, I want one rule and not two. isCredentialOverridden therefore holds the comparison with "false", and writeExternal asks it instead of repeating the test. If the query had its own idea, for example being true only for "true", it could tell a caller one thing while the stream code did another.

That means the odd cases have to come through untouched. With the flag set to "False", the present comparison fails because equals is case sensitive, so CREDENTIALS is removed. Under the new lines isCredentialOverridden returns true for "False", its negation is false, and the same removal happens. Being more lenient about case might look friendlier, but it would change which tasks request the system parameter, so I leave it alone. A null flag also still ends in a NullPointerException, now raised inside the query, and I document that on the method.

Switching back raises the question of what to do with a username and password that are already stored. I let useSystemCredentials write only the flag. Those values are streamed whichever way the flag points, and setCredentialOverride("false") leaves them in place today, so the new method should be equivalent to that call and not quietly do more. Someone who toggles the choice also keeps what was typed. The comment says so, because a reader could reasonably expect the slots to be cleared.

Inside overrideCredentials I store the two values first and write the flag last. It makes no difference when all goes well, but if a replaced parameter array turns out to be too short for the username or password slot, the failure comes before the flag has moved. I add no checks on the arguments: the values are passed to the ordinary setters exactly as given, and judging them remains the business of validate.

The two flag texts become private constants, and the constructor uses the "false" one for its default, so the initial value and the comparison cannot drift apart. The stored default is still "false". The "true" text is new to these lines. writeExternal would accept any string other than "false", but whatever checks or reads the flag elsewhere probably expects "true", and that is worth confirming against the shared validation and the receiving side.

The values written and their order are unaffected, since the only code that changes in writeExternal is the condition. One compatibility point remains to be checked: if the class does not pin a serial version, new public methods alter the one Java computes by default. In that case sender and receiver have to be updated together, or the present computed value has to be pinned. The constants are private, so they do not enter that computation.

A test should pin the fresh state first: isCredentialOverridden is false and getCredentialOverride returns "false". After overrideCredentials("ops", "pw1") the query should be true, the flag "true", and both getters should return what was passed. After useSystemCredentials the flag should be "false" again with "ops" still stored. I would add "False" as a case that counts as overridden, a null flag that throws, and a check that setUsername alone leaves the flag where it was. A round trip through the stream with each choice would confirm that the flag arrives as it was sent.

@@ -4,6 +4,8 @@
  * reads through getParameterList or the typed accessors. validate delegates the whole array to
  * VtcetEventParamValidation.validateAll. writeExternal and readExternal stream the values in one
  * fixed order, packing username and password into a DatabaseCredentials byte array.
+ * overrideCredentials and useSystemCredentials switch between the two credential sources, and
+ * isCredentialOverridden reports the choice that writeExternal acts on.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -27,6 +29,17 @@
 {
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
   private int num_params = 4;
+
+  /**
+   * Override text that asks for the CREDENTIALS system parameter; it is compared exactly.
+   */
+  private static final String OVERRIDE_OFF = "false";
+
+  /**
+   * Override text stored when the task is to use its own username and password.
+   */
+  private static final String OVERRIDE_ON = "true";
+
   /**
    * Slots: 0 override, 1 username, 2 password, 3 alert; each accessor indexes by these positions.
    */
@@ -43,7 +56,7 @@
 
     params[0]=new EventTestParameterValidate("CredentialOverride",
       msgFile.getMessage("3012",false),
-      "false","",
+      OVERRIDE_OFF,"",
       msgFile.getMessage("3015",false));
     params[1]=new EventTestParameterValidate("Username",
       msgFile.getMessage("3013",false),
@@ -95,12 +108,56 @@
 
 
 
+  /**
+   * Stores the flag text as given and leaves username and password alone. overrideCredentials
+   * and useSystemCredentials set the flag without the caller having to spell it.
+   */
   public final void setCredentialOverride(String val)
   {
     params[0].setValue(val);
   }
 
 
+  /**
+   * Tells whether this task uses its own username and password instead of requesting the
+   * CREDENTIALS system parameter. writeExternal follows the same answer.
+   *
+   * @return false only if the override value is exactly "false"; a null override throws
+   *         NullPointerException
+   */
+  public final boolean isCredentialOverridden()
+  {
+    return !getCredentialOverride().equals(OVERRIDE_OFF);
+  }
+
+
+  /**
+   * Makes this task use the given username and password, turning the override flag on.
+   * The values are stored unchecked, as the single setters do.
+   */
+  public final void overrideCredentials(String username, String password)
+  {
+    // The flag is written last, once both values are in place.
+    setUsername(username);
+    setPassword(password);
+    setCredentialOverride(OVERRIDE_ON);
+  }
+
+
+  /**
+   * Makes this task request the CREDENTIALS system parameter again. Only the flag changes; a
+   * username and password stored earlier stay in their slots.
+   */
+  public final void useSystemCredentials()
+  {
+    setCredentialOverride(OVERRIDE_OFF);
+  }
+
+
+  /**
+   * Stores the username only. The override flag keeps its value, so a name set here does not by
+   * itself replace the system credentials; overrideCredentials does both.
+   */
   public final void setUsername(String val)
   {
     params[1].setValue(val);
@@ -139,9 +196,9 @@
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    // Only the exact string "false" requests the CREDENTIALS system parameter; any other value
-    // removes it, and a null override throws NullPointerException.
-    if(getCredentialOverride().equals("false"))
+    // Only the exact string "false" counts as not overridden and requests the CREDENTIALS system
+    // parameter; any other value removes it, and a null override throws NullPointerException.
+    if(!isCredentialOverridden())
       super.requestSystemParameter("CREDENTIALS");
     else
       super.removeSystemParameter("CREDENTIALS");
